The setters in DigestBean follow two conventions: some take a parameter spelled exactly like the field it hides, others do not. Make them all read the same way, with no parameter hiding a field, so a small slip cannot silently lose a value. Behaviour and signatures stay unchanged.

Six setters, for BizId, CreateTime, ReadStatus, Status, Title and Type, take a parameter with the same capitalised name as the field, so each body needs the this qualifier to reach the field. The neighbouring code already does it differently: setFavoritesStatus takes favoritesStatus, and the group name is stored with a plain GroupName = groupName. The class therefore has two styles for one trivial job.

The hiding is more than cosmetic. If someone copies one of the six and drops the qualifier, BizId = BizId still compiles, but it assigns the parameter to itself and the field keeps whatever it held. With a parameter called bizId, the unqualified assignment can only mean the field, and the qualifier has nothing left to disambiguate. I could go the other way and make the lower-case setters match the six, but that would spread the hiding. Renaming the fields to lower case would also end the clash, yet those capitalised names probably match the keys of the server's response, so I leave them alone.

Results are the same for every input. Today setBizId("42") runs this.BizId = BizId and stores "42"; afterwards BizId = bizId stores the same "42". Likewise setType(3) leaves Type at 3 under both forms. Null passes straight through the String setters before and after, since none of them checks its argument.

Method names, parameter types and return types stay put, and Java passes arguments by position, so no call has to change. The message item binding accepts a DigestBean and the digest list view model takes one from its list; neither depends on what a setter calls its parameter. Only something reading parameter names through reflection could notice, which is improbable for a bean like this. A test worth having gives each of the six setters a distinct value and reads each back through its getter, which would catch an assignment aimed at the wrong field, such as Status and ReadStatus being swapped.

@@ -66,12 +66,12 @@
             return Type;
         }
 
-        public void setBizId(String BizId) {
-            this.BizId = BizId;
+        public void setBizId(String bizId) {
+            BizId = bizId;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
         }
 
         public void setFavoritesStatus(int favoritesStatus) {
@@ -82,20 +82,20 @@
             GroupName = groupName;
         }
 
-        public void setReadStatus(String ReadStatus) {
-            this.ReadStatus = ReadStatus;
+        public void setReadStatus(String readStatus) {
+            ReadStatus = readStatus;
         }
 
-        public void setStatus(String Status) {
-            this.Status = Status;
+        public void setStatus(String status) {
+            Status = status;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            Title = title;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
+        public void setType(int type) {
+            Type = type;
         }
     }
 }
